The search adapter for picking a chat partner takes a `showRatings` flag in its constructor, but it never reads it. Every row shows the rating line whatever the caller passes. The chat search screen passes its global-search state as this flag, so non-global searches show ratings they were meant to hide. Rows should show the rating only when the flag is on, and otherwise hide the rating view completely, including on recycled rows. The screen should also be able to switch ratings on or off on a live adapter without building a new one.

In `getView` the adapter inflates or reuses a row, binds the avatar and the name, and then always writes the formatted rating into `holder.timeText`. The `showRatings` field is set in the constructor and never read anywhere else, so the option is inert. The activity builds the adapter with `new SearchUserAdapter(this, users, isGlobalSearch)`. It clearly expects the flag to decide whether ratings appear, and today that intent is silently lost.

The fix belongs in the bind step. When `showRatings` is true, the row gets the rating text and the view is made `View.VISIBLE`. When it is false, the text is cleared and the view is set to `View.GONE`. I prefer GONE to INVISIBLE because the rating is a whole line under the name. Keeping its space would leave an odd gap in a list that, in that mode, has nothing to put there.

Recycling is the edge case that matters. Rows are cached through `SearchUserHolder` in the view tag, so a view can come back from a different bind. The binding code already sets the placeholder images on every call for this reason. A one-sided bind that only hid the view when the flag was false, or only set the text when true, would let visibility or text leak across binds once the flag can change at runtime. So both branches set both the text and the visibility. Clearing the text in the hidden branch also means a stale rating cannot flash if the row is later made visible before its text is rebound.

Because the flag can now change after construction, I also want a setter. `setShowRatings(boolean)` stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value is unchanged, to avoid a pointless relayout. A matching `isShowRatings()` lets the screen read the current state. The field keeps its name and package-private access, since other classes in the package may refer to it. The constructor signature stays exactly as it is, so the existing call still compiles and still passes the same argument.

I move the rating formatting into a small private `formatRating(PointsBean)` helper. It keeps the branch in `getView` short, and the existing explanatory comment moves with the code it describes. The expression itself does not change: the same `R.string.rating_user` template and the same `String.format("%.2f", (float) user.getAmount())`. So a shown rating is byte-for-byte what it is today, including the default-locale behaviour the comment warns about, where some locales print a comma.

One alternative the code suggests is to leave `getView` alone and have the activity hide the rating view some other way, or to pick between two layouts. Neither fits. The holder and its views are private to this adapter's binding, and `item_search_chat` is the only layout in play. The flag is already the adapter's own constructor argument, so the adapter should honour it. Another alternative is to drop the unused field altogether. That would throw away an option the caller deliberately supplies.

Take a user whose amount is 4.5. Under the present lines, with `showRatings` false, the row shows the `rating_user` string filled with "4.50" anyway. Under the new lines, with the flag false, `timeText` has empty text and is GONE, so the row shows only the avatar and name. With the flag true, the text is the same "4.50" rating as today and the view is VISIBLE.

A second case is recycling. Suppose the screen starts with ratings on, scrolls so that rows are reused, and then calls `setShowRatings(false)`. The adapter notifies, every visible row goes through `getView` again, and each reused `timeText` is cleared and hidden. Calling `setShowRatings(false)` a second time does nothing and does not notify.

This is a visible behaviour change for the one caller. Non-global searches, where `isGlobalSearch` is false, will no longer show ratings. That is the point of the task, and I still have to check that this mapping is really what the search screen means. Click handling is untouched: the container listener is still replaced on every bind with a fresh `UserRowClickListener(this, user)`, so taps keep referring to the user now in the row. The header comment has to say that the rating appears only when enabled and can be toggled, or it becomes false.

A test should pin down several things. With the flag false, the bound row's rating view is GONE and empty. With the flag true, the view is VISIBLE and the text equals the formatted template for amount 4.5 under a fixed locale. Toggling from true to false on a reused view hides it, and the reverse shows it with the right text. Setting the same value twice does not fire a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Lists PointsBean users for picking a chat partner, each row showing an avatar, a name and a
- * rating formatted to two decimals. Rows are cached through SearchUserHolder in the view tag and
- * rebound on every call. A row tap goes to UserRowClickListener with this adapter and the row's
- * user.
+ * Lists PointsBean users for picking a chat partner, each row showing an avatar, a name and,
+ * when ratings are enabled, a rating formatted to two decimals. Rows are cached through
+ * SearchUserHolder in the view tag and rebound on every call. Ratings can be switched on or off
+ * after construction, which rebinds the visible rows. A row tap goes to UserRowClickListener
+ * with this adapter and the row's user.
  */
 package com.telvara.bumped.adapters;
 
@@ -30,12 +31,31 @@
     SearchUserFrChatActivity activity;
     private List<PointsBean> users;
     private ImageLoader imageLoader = BAppController.getInstance().getImageLoader();
+    // Whether each row shows the user's rating; when false the rating view is hidden.
     boolean showRatings;
 
     public SearchUserAdapter(SearchUserFrChatActivity activity, List<PointsBean> users, boolean showRatings) {
         this.activity = activity;
         this.users = users;
         this.showRatings = showRatings;
+    }
+
+    /**
+     * Returns whether rows currently show the user's rating.
+     */
+    public boolean isShowRatings() {
+        return showRatings;
+    }
+
+    /**
+     * Shows or hides the rating on every row. Rebinds the list only when the value changes.
+     */
+    public void setShowRatings(boolean showRatings) {
+        if (this.showRatings == showRatings) {
+            return;
+        }
+        this.showRatings = showRatings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +103,26 @@
         holder.profilePic.setErrorImageResId(R.drawable.default_avatar_thumb);
         holder.profilePic.setDefaultImageResId(R.drawable.default_avatar_thumb);
         holder.nameText.setText(user.getName());
-        // The amount is cast to float and formatted with two decimals before going into the rating
-        // string, so 4.5 becomes "4.50". String.format uses the default locale, so some locales
-        // print a comma.
-        holder.timeText.setText(String.format(activity.getString(R.string.rating_user), String.format("%.2f", (float) user.getAmount())));
+        // Both branches set text and visibility so a recycled row never keeps the state of an
+        // earlier bind.
+        if (showRatings) {
+            holder.timeText.setText(formatRating(user));
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.GONE);
+        }
         // Replaced on each bind so the tap refers to the user now in the row.
         holder.container.setOnClickListener(new UserRowClickListener(this, user));
         return view;
     }
+
+    /**
+     * Formats the user's amount as a rating string. The amount is cast to float and formatted
+     * with two decimals, so 4.5 becomes "4.50". String.format uses the default locale, so some
+     * locales print a comma.
+     */
+    private String formatRating(PointsBean user) {
+        return String.format(activity.getString(R.string.rating_user), String.format("%.2f", (float) user.getAmount()));
+    }
 }
